The APK list adapter accepts a sort order through its sorter setter, but the order is never used. Rows keep whatever order the list already had, and new entries are always appended at the bottom. Setting a sorter should reorder the current rows right away. While a sorter is set, every added entry should land in its proper place.

Selected rows must stay highlighted on the same applications when rows move. Otherwise the user's selection silently points at other apps. With no sorter set, the adapter should behave exactly as it does today.

Today `setSorter` only stores the comparator in the `sorter` field and does nothing else. `add` always calls `allEntries.add(entry)` and refreshes, so new entries go to the end. Choosing an ordering therefore has no visible effect at any point. That is the gap: the adapter already has a slot for an ordering but never applies it.

Two moments matter. The first is when a sorter is set on a list that already holds entries. Those rows should be reordered at once, so `setSorter` will call a private `sortEntries` helper after storing the comparator. The second is each `add` while a sorter is set. Here I insert the entry at its sorted position instead of appending it.

For the insert I use `Collections.binarySearch` with the same comparator. If the result is negative, it encodes the insertion point as `-(index + 1)`. If it is not negative, an equal entry sits there, and inserting at that index is just as valid.

I prefer this to calling a full sort after every `add`. Re-sorting would reorder the whole list for a single element. It would also make it harder to know which selected positions moved. With a single insertion index, only the positions at or after that index shift by one.

ArrayAdapter already offers its own `sort(Comparator)`. I do not lean on it, because it knows nothing about `mSelectedItemsIds`.

The real complication is the selection. `mSelectedItemsIds` stores row positions, and `getView` colours a row purely by `mSelectedItemsIds.get(position)`. Reordering the list without touching those keys would leave the highlight on whatever entry now occupies that row.

In `sortEntries` I first collect the entries at the selected positions. I skip any key that is not below `allEntries.size()`, since `remove` never moves keys and a stale one can point past the end. I then sort, clear the array in place, and mark each row whose entry is the same object as one collected before. I compare by reference because `ApplicationData` equality is unknown to me. Clearing in place matters because `getSelectedIds` hands out the live array, so a reference held by a caller keeps seeing the current selection.

One edge case is the same object listed twice. Both of its rows come back selected after a sort; I accept that.

For sorted inserts, a small `shiftSelectionFrom(index)` helper walks the SparseBooleanArray keys from the highest down. It moves each key at or above the index to key plus one, and stops at the first key below the index. Keys are kept in ascending order, so that early stop is safe. Walking downward means a moved key never collides with one that has not been moved yet.

`sortEntries` returns early when no sorter is set. Clearing the sorter with `setSorter(null)` therefore leaves the current order alone, and `add` falls back to appending. It also returns early when `allEntries` is null. `getCount` already treats that as an empty adapter, and setting a sorter on it must not start throwing.

The comment on `mSelectedItemsIds` claims nothing moves the keys when entries are added. After this change that is false for sorted inserts, so it needs rewording: sorting and sorted inserts carry the keys along, while `remove` still does not. `remove` keeps its present behaviour, because it never reorders anything by itself.

Two examples show the difference. Start with rows B, A, C, with row 0 (B) selected, and set a name comparator. Today the rows stay B, A, C. With the change they become A, B, C, and the selection array holds only key 1, so B is still highlighted.

Next, add an entry named AA to A, B, C with key 1 selected. Today AA is appended as row 3 and nothing shifts. Now `binarySearch` returns -2, so AA goes to index 1 and key 1 moves to key 2, which is B again. Adding D instead finds index 3, past every selected key, so nothing shifts.

Binary search assumes the list is in sorter order. The activity keeps its own reference to the list it passes in, and it probably fills that list directly. Mutating it behind the adapter's back can break the order. The result is then a misplaced row, not a crash.

A test should pin down four things:
- `setSorter` reorders the existing rows and keeps the selection attached to its entries.
- Sorted inserts land in order and shift only the keys at or after the insertion point.
- `setSorter(null)` followed by `add` still appends.
- A reference obtained from `getSelectedIds` before sorting reflects the new positions afterwards.

@@ -22,6 +22,8 @@
 import com.galteria.util.ApplicationData;
 import com.galteria.util.FormattingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -42,8 +44,8 @@
     private List<ApplicationData> allEntries;
     private Comparator<? super ApplicationData> sorter;
     /**
-     * Keys are row positions, present only while selected; nothing here moves them when entries
-     * are added or removed.
+     * Keys are row positions, present only while selected. Sorting and sorted inserts move them
+     * along with their entries; remove does not.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
@@ -71,6 +73,36 @@
 
     public void setSorter(Comparator<? super ApplicationData> sorter) {
         this.sorter = sorter;
+        sortEntries();
+    }
+
+    /**
+     * Reorders allEntries with the current sorter, moving the selection with the entries it
+     * belongs to. Does nothing while no sorter is set.
+     */
+    private void sortEntries() {
+        if (sorter == null || allEntries == null) {
+            return;
+        }
+        final List<ApplicationData> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            final int position = mSelectedItemsIds.keyAt(i);
+            if (position < allEntries.size()) {
+                selected.add(allEntries.get(position));
+            }
+        }
+        Collections.sort(allEntries, sorter);
+        // Cleared in place so a reference taken from getSelectedIds follows the new positions.
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < allEntries.size(); i++) {
+            for (ApplicationData entry : selected) {
+                if (entry == allEntries.get(i)) {
+                    mSelectedItemsIds.put(i, true);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,8 +154,20 @@
         super.clear();
     }
 
+    /**
+     * Appends the entry, or inserts it at its sorted position while a sorter is set.
+     */
     public void add(ApplicationData entry) {
-        allEntries.add(entry);
+        if (sorter == null) {
+            allEntries.add(entry);
+        } else {
+            int index = Collections.binarySearch(allEntries, entry, sorter);
+            if (index < 0) {
+                index = -(index + 1);
+            }
+            allEntries.add(index, entry);
+            shiftSelectionFrom(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -162,6 +206,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves every selected position at or after index one row down, after an entry was inserted
+     * there. Keys are walked from the highest so a moved key never meets one not yet moved.
+     */
+    private void shiftSelectionFrom(int index) {
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            final int position = mSelectedItemsIds.keyAt(i);
+            if (position < index) {
+                break;
+            }
+            mSelectedItemsIds.delete(position);
+            mSelectedItemsIds.put(position + 1, true);
+        }
+    }
+
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
     }
